The ticket ledger never tells the user where it ends. Pulling up past the oldest entry plays the loading indicator, adds nothing, and still asks the server for another page, every time. An account with no entries gets a blank area that looks the same as a slow or failed load. The screen should say below the rows that there are no more records, or that there are none at all, and it should stop requesting further pages once the end is known. Pull-to-refresh must start afresh, and a missing reply must not count as the end.

The list pages blindly today. onLoadmore schedules the end of the indicator after 1000 ms, increments page and calls initData, whatever the previous reply contained. onGoldLog appends whatever rows arrive and notifies the adapter. Nothing in either method remembers that a reply came back short, so the screen cannot know that it has reached the oldest entry, and the user has no way to tell either.

Take a ledger with 25 entries. The refresh asks for page 1 and gets 20 rows, and the first load-more asks for page 2 and gets 5. Another pull asks for page 3, which presumably brings nothing, and a further pull asks for page 4. Each pull plays the indicator for a second and leaves the list as it was. An account with no entries is worse off, because the area under the balance simply stays blank after the refresh.

The information needed is already at hand. The request fixes the page size at 20, so a reply with fewer rows than that is the last page. I want one flag, lastPageReached, set when a reply arrives, read by onLoadmore and cleared by onRefresh. The size moves into a constant, PAGE_SIZE, because the request and the end test must agree: if somebody later raises one and forgets the other, paging either stops early or never stops. The value sent stays the string "20".

I considered turning load-more off on the refresh layout once the end is reached. That would remove the useless pull altogether, but the reply can arrive while the indicator's delayed finish is still pending, and changing the layout's abilities in the middle of that animation is something I would have to check on a device. Returning early from onLoadmore after finishLoadmore(1000) uses only the call that is already there. The pull still animates for a second, but no request goes out and page does not move.

For the message I use a footer on the existing adapter instead of a new view in the activity layout. It scrolls with the rows, so it appears exactly where the user looks when the list runs out, and it needs no layout resource. The TextView is built in code, added once before the adapter is attached, and afterwards only its text and visibility change. That is simpler than adding and removing footers, which would shift item positions each time.

The footer has two texts. With rows present it says 没有更多记录了, and with an empty list it says 暂无物业券记录. Both appear only when lastPageReached is true, so the blank moment between clearing the list and receiving the reply is not announced as an empty ledger. The wording sits in the code, as the fixed supervision name in onGoldLog does.

The null cases need care. onGoldLog already accepts a null reply and a reply whose list is null, and adds nothing for either. I treat them differently for the end test. A null reply says nothing about the ledger and is probably a failed call, so it leaves the flag and the footer alone and the next pull still sends a request. A reply object with a null or empty list is an answer with zero rows, and that does mean the end.

There is also a race with refresh. Suppose page 2 of the 25-entry ledger is in flight when the user pulls to refresh. The list is cleared, page goes back to 1, and the old 5-row reply can land after the new 20-row one. A test on the reply size alone would then declare the end, and load-more would be blocked although the user is back at page 1. Today that late reply only mixes rows in. It should not start to block paging as well.

So the end test has a second condition: the list must hold no more than page times PAGE_SIZE rows. In that race the list holds 25 rows while page is 1, and 25 is more than 20, so the short reply is recognised as left over and paging stays open. In the normal sequence page is 2, 25 is within 40, and the end is accepted. If the late reply lands before the new page 1 instead, the flag is true for a moment and the full page that follows clears it, because every non-null reply sets the flag again. The test has to run after the rows are appended, since it counts them.

This does not cover everything. A leftover reply with zero rows that lands after a full page 1 cannot be told from a real end, because it does not change the count. That needs a ledger whose length is an exact multiple of 20 and a refresh at just the wrong moment, and another refresh puts it right. Tagging replies with their page would close the gap, but it would mean changing the presenter and view contract for a rare case.

With the new behaviour the 25-entry ledger goes like this. Page 1 brings 20 rows, 20 is not below 20, and the footer stays hidden. Page 2 brings 5 rows, the flag becomes true and the footer reads 没有更多记录了. A third pull ends its indicator and returns with page still at 2. A ledger of exactly 40 entries costs one extra request: page 2 is full, page 3 comes back empty, and only then does the footer appear. That is unavoidable without a total in the reply.

onRefresh has to clear the flag and hide the footer together with the rows. Otherwise the old message would be left standing alone below an empty list until the reply arrives, and, since the flag would still be set by then, load-more would stay blocked if that reply never came. The order matters little there, but I put the reset right after list.clear() so the whole state restarts in one place before the adapter is notified.

Nothing changes for whoever opens the screen. GoldClassifyListActivity starts it with a plain intent and no extras, and that remains enough. The class summary and the comment on page both say that load-more always advances the page, which stops being true, so they need to state the new condition. One assumption should be checked against the server: that it honours a size of 20 and does not cap pages lower, because a lower cap would make every page look like the last.

A test should drive onGoldLog and onLoadmore with a mocked presenter. It should pin down that a full page keeps requests flowing, that a short page shows the footer and that the next pull sends no request, that an empty first page gives the other text, that a null reply leaves the state untouched, and that a refresh requests page 1 and reopens paging. The leftover-reply case deserves its own check, with 20 rows and then 5 arriving while page is 1, after which a pull must still ask for page 2.

@@ -2,7 +2,9 @@
  * Shows the user's ticket balance and a paged list of ledger entries with pull-to-refresh and
  * load-more. Refresh resets the page to 1 and clears the shared list, load-more advances the page,
  * and both request that page through the presenter, whose onGoldLog reply appends to the list
- * behind the adapter. The balance is fetched again on every resume. Tapping "use" opens pending
+ * behind the adapter. A reply shorter than a full page marks the end of the ledger: a line below
+ * the rows says so, and load-more requests nothing more until the next refresh.
+ * The balance is fetched again on every resume. Tapping "use" opens pending
  * payments, or a bind-house dialog when no default house exists, and confirming that dialog opens
  * MyHouseActivity. onCreate passes through ScreenAspect, and the aspect's closure calls the
  * superclass onCreate and then binds the views.
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,9 +110,26 @@
     List<GoldLogBean.ListBean> list = new ArrayList<>();
     /**
      * Last requested page, 1-based. Refresh sets it to 1, and each load-more increments it before
-     * requesting, so the first load-more asks for page 2.
+     * requesting, so the first load-more asks for page 2. It stays put once lastPageReached is set.
      */
     int page = 1;
+
+    /**
+     * Entries requested per page. A reply with fewer entries is taken as the last page, so the
+     * request and the end check must both use this value.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True once a reply has shown that the ledger has no further pages. Every non-null reply sets
+     * it again, and refresh clears it.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * Line below the rows. It is hidden until the end of the ledger is known.
+     */
+    private TextView ledgerFooter;
 
 
     /**
@@ -183,7 +204,50 @@
 
         };
 
+        initLedgerFooter();
         rc_coin_details_list.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the footer to the adapter once. Later changes only touch its text and visibility, so
+     * item positions never shift because of it.
+     */
+    private void initLedgerFooter() {
+        // 12dp above and below the text.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        ledgerFooter = new TextView(this);
+        ledgerFooter.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ledgerFooter.setGravity(Gravity.CENTER);
+        ledgerFooter.setPadding(0, padding, 0, padding);
+        ledgerFooter.setTextColor(Color.GRAY);
+        ledgerFooter.setVisibility(View.GONE);
+        adapter.addFooterView(ledgerFooter);
+    }
+
+    /**
+     * Shows the footer when the end of the ledger is known and hides it otherwise. An empty
+     * ledger gets its own text, so it differs from a list that is still loading.
+     */
+    private void updateLedgerFooter() {
+        if (!lastPageReached) {
+            ledgerFooter.setVisibility(View.GONE);
+            return;
+        }
+        ledgerFooter.setText(list.isEmpty() ? "暂无物业券记录" : "没有更多记录了");
+        ledgerFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the given reply ends the ledger. Call it after the reply's entries have been
+     * added to list.
+     */
+    private boolean isLastPage(GoldLogBean goldLogBean) {
+        int received = null == goldLogBean.getList() ? 0 : goldLogBean.getList().size();
+        // A load-more reply that arrives after a refresh can leave more rows than the pages
+        // requested since then can hold, e.g. 20 + 5 rows while page is 1. Such a short reply
+        // belongs to the earlier paging and must not stop the current one.
+        return received < PAGE_SIZE && list.size() <= page * PAGE_SIZE;
     }
 
     public void initData(int page) {
@@ -193,7 +257,7 @@
         Map maps = new HashMap();
         maps.put("accessToken", MyApplication.getBaseUserBean().getAccessToken());
         maps.put("page", page + "");
-        maps.put("size", "20");
+        maps.put("size", PAGE_SIZE + "");
         maps.put("goldCoinType", 2 + "");
         // The reply arrives in onGoldLog, which appends it to list.
         presenter.getGoldLog(maps);
@@ -209,8 +273,12 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Ends the loading indicator after a fixed delay, independent of when the reply comes, and
-        // then requests the next page.
+        // then requests the next page unless the ledger has already ended.
         refreshlayout.finishLoadmore(1000);
+        if (lastPageReached) {
+            // The footer already says that there is nothing more, and page keeps its value.
+            return;
+        }
         page++;
         initData(page);
     }
@@ -222,6 +290,10 @@
         refreshlayout.finishRefresh(1000);
         page = 1;
         list.clear();
+        // The end is unknown again until the new first page arrives, so the footer goes with the
+        // old rows and load-more is open again.
+        lastPageReached = false;
+        updateLedgerFooter();
         adapter.notifyDataSetChanged();
         initData(page);
     }
@@ -237,6 +309,12 @@
                 }
             }
             list.addAll(goldLogBean.getList());
+        }
+        // A null reply says nothing about the ledger, so it leaves the end state as it was. A
+        // reply with a null or empty list is a page without entries and does mark the end.
+        if (null != goldLogBean) {
+            lastPageReached = isLastPage(goldLogBean);
+            updateLedgerFooter();
         }
         adapter.notifyDataSetChanged();
     }
